When a user from the Hiya API is mapped to our user model, a bad numeric value is hard to trace. A whole number too large for the target type is silently turned into a different number, so a wrong rating count or car count can reach the screen. Text that is not a number fails without saying which field or user it came from.

Both cases should fail with an error naming the model, the user id, the field and the offending value. Values that convert correctly today must keep giving the same results, including fractions being cut off.

Both `convertToUserModel` functions copy numeric fields by calling `toLong()`, `toInt()` or `toDouble()` directly on whatever the Hiya model holds. Those calls are the whole of the error handling for numbers: null is skipped by the surrounding `let`, and everything else is trusted.

What happens to a bad value depends on the type of the field. The declared types are not stated next to the conversions, but a call such as `ratingCount.toInt()` would be pointless on an `Int`, so the source is probably a wider number type or text. Each of these has its own weakness.

For a wider number, `toInt()` never fails. A `Long` or a big decimal keeps only its low 32 bits, and a `Double` is clamped to the nearest bound of `Int`. The mapped model then holds a plausible but false count, and nothing afterwards can tell that it is false. This is the worse of the two cases, because the error is not merely badly described, it is lost.

For text, `toInt()` does fail, with a `NumberFormatException` that quotes the input. However, the second converter has six numeric fields, and the exception says neither which one was being read nor which user it belonged to. If a list of users is mapped in one go, the quoted input alone is a poor lead.

An example makes the first case concrete. Suppose a `HiyaUserModel` has id 42 and a `ratingCount` of 4294967301 held as a `Long`. Today `rating_count` becomes 5, because 4294967301 is 4294967296 plus 5 and the upper bits are dropped. With the check in place, the conversion throws an `IllegalArgumentException` with the message "Cannot convert ratingCount of HiyaUserModel with id 42: 4294967301 does not fit the target type and would become 5". The message shows both the raw value and the number that would have been stored, so the cause is clear from one line.

A valid value shows that nothing else moves. If `hiyas` arrives as the `Double` 12.7, `toInt()` gives 12 today, and it still gives 12. Cutting off a fraction is the existing behaviour, and an API that sends counts as decimals may depend on it, so I do not treat it as an error. I therefore compare the source and the result as doubles and accept any difference below 1.0. Truncation always stays under that limit for a count, while a wrapped or clamped value practically always exceeds it.

I want the conversion calls to stay where they are, written as lambdas, rather than passing the raw value to a helper that does its own parsing. A helper that turned everything into a string and parsed that would work for any source type, but it would change results: the text "4.7" is rejected by `toInt()` today and would suddenly be accepted. By running exactly the same `toInt()` or `toLong()` call inside a wrapper, I keep the present result for every value that converts properly. The wrapper only takes the source value as `Any`, so it compiles whether the field is a number or text.

I split the wrapper in two. `convertNumber` runs the conversion and adds the context to a parse failure, and `convertWholeNumber` builds on it and adds the range check. `rating` uses only the first, because its target is a `Double` and there is no narrowing to an integer to guard against. A range check would even be harmful there: a rating of NaN passes through `toDouble()` today, and subtracting NaN from NaN would make the comparison false and reject it.

For the whole-number fields, NaN is a different matter. `Double.NaN.toInt()` gives 0, which is an invented count. Because the check asks whether the difference is below 1.0, and any comparison with NaN is false, such a value is rejected without a separate branch. Infinity is rejected too, since its distance from the clamped bound is infinite.

The choice of exception type matters for anyone who already handles failures. Text that does not parse throws a `NumberFormatException` today, so I throw that same type with a better message and keep the original as its cause through `initCause`, since the constructor takes only a message. The range failure is an `IllegalArgumentException` raised by `require`. As `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch clause covers both, and the comments on the two converters can state a single exception type.

Making an oversized value throw is a visible change, and I considered leaving the field at its default instead. That would hide the bad data in a second way, because a default count looks the same as a missing one. The converters skip a field only when it is null, and I want that to remain the only reason for a field to keep its default. Whoever calls the converters probably needs a look to confirm that an exception here ends in a sensible error state.

The description of the user is built once at the start of each converter from the model name and `this.id`. If the id is null the text reads "with id null", which is still useful, because the model and the field are named. A failure on the id itself goes through the same path and shows the raw id as both the identifier and the value. I put only the id, the field name and the numeric value in the message, not names or the bio, so that personal details do not end up in logs.

There is one limit in comparing as doubles. Above 2 to the power of 53 a double cannot hold every integer, but a whole id stored as a `Long` and its converted copy round to the same double, so the difference is 0 and the id passes. Only an id of that size with a fractional part could be rejected by rounding, and an id with a fraction is not something I want to support. For `ownerResponseTimeInSeconds`, the existing comment says that 90 becomes 90L; the conversion still does just that, and an `Int` source always fits.

Tests should pin down the boundaries as well as the failures. A `ratingCount` of 2147483647 must convert, and if the field's type is wide enough, 2147483648 must fail with a message containing the field name, the id and the value. A fractional count must still be cut off, and a null field must still leave the default. For any field that holds text, the thrown type should remain `NumberFormatException` with the original as its cause. The same checks belong on `HiyaOtherUserModel`, with `liveCarsCount` and `hiyas` added, so that a wrong field name in one of the calls is noticed.

@@ -7,6 +7,7 @@
 import uk.co.obrinor.models.helpers.HiyaUserModel
 import uk.co.obrinor.models.helpers.ProfileComplete
 import uk.co.obrinor.models.helpers.UserModel
+import kotlin.math.abs
 
 /**
  * Each of the seven completeness flags is set only when present; a null flag keeps
@@ -63,11 +64,18 @@
 /**
  * Covers fewer fields than the other-user converter below: id, badges, rating, rating count,
  * response time and names.
+ *
+ * @throws IllegalArgumentException if a numeric field cannot be converted; the message names the
+ * user id, the field and the value.
  */
 fun HiyaUserModel.convertToUserModel(): UserModel {
+    val source = "HiyaUserModel with id ${this.id}"
+
     return UserModel().also {
         this.id?.let { id ->
-            it.id = id.toLong()
+            it.id = convertWholeNumber(source, "id", id) {
+                id.toLong()
+            }
         }
 
         this.badges?.let { badges ->
@@ -75,16 +83,24 @@
         }
 
         this.rating?.let { rating ->
-            it.rating = rating.toDouble()
+            it.rating = convertNumber(source, "rating", rating) {
+                rating.toDouble()
+            }
         }
 
         this.ratingCount?.let { ratingCount ->
-            it.rating_count = ratingCount.toInt()
+            it.rating_count = convertWholeNumber(source, "ratingCount", ratingCount) {
+                ratingCount.toInt()
+            }
         }
 
         // The response time stays in seconds and only its type changes, so 90 becomes 90L.
         this.ownerResponseTimeInSeconds?.let { ownerResponseTimeInSeconds ->
-            it.owner_response_time = ownerResponseTimeInSeconds.toLong()
+            it.owner_response_time = convertWholeNumber(
+                source,
+                "ownerResponseTimeInSeconds",
+                ownerResponseTimeInSeconds
+            ) { ownerResponseTimeInSeconds.toLong() }
         }
 
         this.firstName?.let { firstName ->
@@ -99,11 +115,18 @@
 
 /**
  * The broader field set adds join date, profile image, live car count, hiyas and bio.
+ *
+ * @throws IllegalArgumentException if a numeric field cannot be converted; the message names the
+ * user id, the field and the value.
  */
 fun HiyaOtherUserModel.convertToUserModel(): UserModel {
+    val source = "HiyaOtherUserModel with id ${this.id}"
+
     return UserModel().also {
         this.id?.let { id ->
-            it.id = id.toLong()
+            it.id = convertWholeNumber(source, "id", id) {
+                id.toLong()
+            }
         }
 
         this.firstName?.let { firstName ->
@@ -119,11 +142,15 @@
         }
 
         this.rating?.let { rating ->
-            it.rating = rating.toDouble()
+            it.rating = convertNumber(source, "rating", rating) {
+                rating.toDouble()
+            }
         }
 
         this.ratingCount?.let { ratingCount ->
-            it.rating_count = ratingCount.toInt()
+            it.rating_count = convertWholeNumber(source, "ratingCount", ratingCount) {
+                ratingCount.toInt()
+            }
         }
 
         this.profileImage?.let { profileImage ->
@@ -131,15 +158,23 @@
         }
 
         this.liveCarsCount?.let { liveCarsCount ->
-            it.live_cars_count = liveCarsCount.toInt()
+            it.live_cars_count = convertWholeNumber(source, "liveCarsCount", liveCarsCount) {
+                liveCarsCount.toInt()
+            }
         }
 
         this.ownerResponseTimeInSeconds?.let { ownerResponseTimeInSeconds ->
-            it.owner_response_time = ownerResponseTimeInSeconds.toLong()
+            it.owner_response_time = convertWholeNumber(
+                source,
+                "ownerResponseTimeInSeconds",
+                ownerResponseTimeInSeconds
+            ) { ownerResponseTimeInSeconds.toLong() }
         }
 
         this.hiyas?.let { hiyas ->
-            it.hiyas = hiyas.toInt()
+            it.hiyas = convertWholeNumber(source, "hiyas", hiyas) {
+                hiyas.toInt()
+            }
         }
 
         this.badges?.let { badges ->
@@ -164,3 +199,44 @@
         else -> null
     }
 }
+
+/**
+ * Runs one numeric conversion. Text that does not parse still ends in a NumberFormatException, with
+ * a message that says which field of which user was being read.
+ */
+private inline fun <T : Number> convertNumber(
+    source: String,
+    field: String,
+    value: Any,
+    convert: () -> T
+): T {
+    return try {
+        convert()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot convert $field of $source: '$value' does not parse as the expected number type"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Like convertNumber, but also rejects a number that the target type cannot hold, which toInt() and
+ * toLong() would silently replace with another one. A fraction is still cut off, so 12.7 gives 12.
+ */
+private inline fun <T : Number> convertWholeNumber(
+    source: String,
+    field: String,
+    value: Any,
+    convert: () -> T
+): T {
+    val converted = convertNumber(source, field, value, convert)
+
+    // Cutting off a fraction changes the value by less than 1; NaN fails the comparison as well.
+    val fits = value !is Number || abs(value.toDouble() - converted.toDouble()) < 1.0
+    require(fits) {
+        "Cannot convert $field of $source: $value does not fit the target type " +
+            "and would become $converted"
+    }
+
+    return converted
+}
